The player screen drifts out of step with what is actually playing. The disc begins turning as soon as a song is loaded and keeps turning when playback is paused, finished, or never started for lack of a url. While the user drags the seek bar, the periodic refresh pulls the thumb back, and the elapsed time ignores the drag. The disc should turn only during playback and resume from the angle where it stopped. A drag should hold the thumb and show the time under it, and a drag interrupted by another song loading must not seek that song. There should never be more than one refresh cycle running.

The screen has three indicators of playback: the play/pause button, the disc, and the seek bar with its time labels. Only the button is really tied to the player. updatePlayState picks its icon from the PlayerState it receives, so paused, completed, preparing and idle all show the play icon and playing shows the pause icon. The other two indicators each have their own reason for going wrong.

The disc is started from loadCurrentSong, just before updatePlayState is called with STATE_IDLE. At that moment nothing is playing yet, and nothing in updatePlayState touches the rotation afterwards. A pause therefore changes the icon and stops the refresh, but the animator, which repeats forever, carries on. If the song has no url, the disc has already been set going and turns over silence.

The natural fix is to let the disc share the switch that already drives the button. STATE_PLAYING starts the rotation and the four other listed states stop it. I prefer this to putting start and stop calls in each player callback, because updatePlayState is where the state is already translated into what the user sees, and one switch cannot leave the button and the disc disagreeing. loadCurrentSong then needs no rotation call of its own; its idle reset stops the disc.

That makes the disc rest while a song is preparing, which is a visible difference between songs. I think it is right: the seek bar has its own animation for that phase, and a turning disc should mean sound. Continuity is kept because the angle is remembered, so the disc does not jump when the next song starts.

Moving the call has a consequence for startRotation. While playing, updatePlayState runs again about every 800 ms, so startRotation is now asked to start an animator that is usually running already. The present method handles that safely but logs a line each time, which would become a steady stream of noise. An early return for the already running case, or for a missing image view, is quieter and also flattens the body.

pauseRotation has the mirror problem. It logs an abnormal pause when objectAnimator is null, and with the new arrangement that is the ordinary situation the first time a song is loaded, since the idle reset arrives before any animator exists. A plain null check is enough there; there is nothing to cancel and nothing worth reporting.

Pausing becomes frequent, so the stored angle deserves a look. Each new animator runs from rotationAngle minus 360 to rotationAngle. If the disc stops at -135, the next run goes from -495 to -135, and its first frame looks the same as where it stopped. Today the stored value would then be -495, and stopping a quarter turn later at -405 would make the following run start at -765, so the number can creep downwards with every pause. Taking the remainder by 360 stores -135 and then -45 for those same frames. The picture is identical and the value stays bounded.

The seek bar is the second problem. updateProgress writes the player position into the bar on every refresh without knowing whether a finger is on the thumb. Take a song of 120000 ms playing at 30000 while the user has dragged to 90000. The next refresh sets the progress back to about 30800 and the start label to 00:30. With the drag remembered in a flag, the same refresh leaves the thumb at 90000 and the label reads 01:30, because onProgressChanged now writes the time under the thumb.

The paused case is worse in a quieter way. No refresh is pending then, and onProgressChanged is empty, so the label keeps the old position throughout the drag and nothing in the listener corrects it on release. Writing the label from the drag itself covers this without restarting the refresh. I only do it for changes that come from the user during a drag, so the values updateProgress sets do not write the label twice.

I considered seeking continuously during the drag, which would also keep thumb and position together, but it would make the audio stutter and send many seeks over the network. Seeking once on release is the present behaviour and stays. During a drag I leave the bar's maximum alone as well as its progress, since a momentary zero duration would otherwise clamp the thumb to the start. The end label still refreshes.

A drag can outlive its song. Loading another song passes through STATE_IDLE, and a changed program probably arrives as STATE_PREPARING. Both mean the position under the finger belongs to something that is going away, so updatePlayState calls off the drag before updateProgress runs, the bar resets normally, and the release does nothing. Without that, letting go at 90000 would push the new song to 01:30. I do not call it off on STATE_PLAYBACK_COMPLETED, because a refresh that finds the player briefly not playing probably reports that state too, and losing the user's drag over it would be annoying. A drag begun after completion still seeks on release, as it does now.

The refresh itself has a weakness in the same place. Each STATE_PLAYING queues message 3 without clearing an earlier one, so two playing notifications in a row leave two messages pending, and each of them renews itself while playback lasts. Clearing message 3 just before queuing it keeps a single chain. On teardown, onDestroy clears message 1 although the refresh uses message 3, so I correct that number; otherwise a pending refresh is left in the queue after the screen is gone.

The public method signatures and existing fields stay as they are. The music list screen opens this activity with an ordinary Intent, and existing tests read the song list, the cache and the speed label, none of which this work touches. One thing still to check is that the player reports playing for every start and resume; the button already depends on that, so the disc would be no worse off than the icon beside it.

Tests should drive updatePlayState directly. After STATE_PLAYING the animator should be running, and after each of paused, completed, preparing and idle it should not be, including idle before any animator exists. Pausing and playing again should keep the same angle modulo a full turn. For the bar, a test should start a drag, send a playing refresh and see the progress unchanged, then do the same with an idle state in between and confirm that the release does not seek. Two playing states in a row should leave a single chain of message 3, which a controllable looper can confirm.

@@ -4,9 +4,10 @@
  * controls. initPlayer inflates the layout and builds a PlayListManager from the launching intent.
  * When offline with the audio cached it plays at once; otherwise the manager fetches the song
  * details and then calls onSongReady, which runs loadCurrentSong. loadCurrentSong picks network or
- * cached data, starts the disc rotation and playback, and records the song in RhymeCacheManager.
+ * cached data, starts playback, and records the song in RhymeCacheManager.
  * Player callbacks drive updatePlayState, which polls itself every 800 ms through uiHandler while
- * playing.
+ * playing. The same method turns the disc only while playing, and the progress poll leaves the
+ * seek bar alone while the user is dragging its thumb.
  */
 package com.jalritia.pbook.activity.courseactivity.coursestep2.coursesteplist;
 
@@ -107,6 +108,12 @@
 	public float rotationAngle = 0.0f;
 	public NurseryRhymesCacheDao cdao;
 	public ObjectAnimator objectAnimator;
+	/**
+	 * True from the moment the user grabs the seek bar thumb until it is released. While it is set,
+	 * the bar and the start time show the thumb instead of the player position. A song change
+	 * clears it early, and the release is then ignored.
+	 */
+	public boolean scrubbing = false;
 
 	/**
 	 * Formats millisecond values as minutes:seconds. UTC keeps a Date built from a duration
@@ -174,10 +181,8 @@
 		((AutoScrollTextView) mTitle).initScroll(getWindowManager());
 		((AutoScrollTextView) mTitle).startScroll();
 		
-		// 唱片旋转动画
-		startRotation();
-		// Resets the button and progress to idle before the new program starts; the player
-		// callbacks move the state on from here.
+		// Resets the button, disc and progress to idle before the new program starts; the player
+		// callbacks move the state on from here, and the disc turns once playing is reported.
 		updatePlayState(PlayerState.STATE_IDLE);
 		
 		// Re-reads the current song on each tap instead of reusing the values captured above,
@@ -221,6 +226,12 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The song changed during the drag, so the thumb position belongs to the
+				// previous song and must not move the new one.
+				if (!scrubbing) {
+					return;
+				}
+				scrubbing = false;
 				// Seeks only when the user lets go of the thumb; progress is in milliseconds
 				// because updateProgress sets the maximum to the duration.
 				seekTo(seekBar.getProgress());
@@ -228,11 +239,17 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				scrubbing = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
+				// Shows the time under the thumb; updateProgress writes the label itself when
+				// nobody is dragging.
+				if (fromUser && scrubbing) {
+					tvStartime.setText(timeFormat.format(new Date(progress)));
+				}
 			}
 		});
 		
@@ -264,6 +281,12 @@
 
 	// 更新播放按钮状态
 	public final void updatePlayState(PlayerState state) {
+		// Idle and preparing mean another song is coming in, so a drag still in progress is
+		// called off. Completed keeps it, because the poll also reports completed when it finds
+		// the player not playing.
+		if (state == PlayerState.STATE_IDLE || state == PlayerState.STATE_PREPARING) {
+			scrubbing = false;
+		}
 		// Progress is refreshed first so the time labels match the new state before the button
 		// changes.
 		updateProgress(state);
@@ -271,10 +294,13 @@
 			case STATE_PLAYING:
 				ivPlayPause
 						.setImageResource(R.drawable.btn_bralabex_pause_selector);
+				startRotation();
 
 				// Message 3 makes uiHandler call updatePlayState again after 800 ms, so while
 				// playing the progress refreshes about every 800 ms; every other state removes the
-				// message, which ends the loop.
+				// message, which ends the loop. A message still pending is dropped first, so
+				// repeated playing callbacks don't start a second loop.
+				uiHandler.removeMessages(3);
 				uiHandler.sendEmptyMessageDelayed(3, 800);
 				break;
 			case STATE_PAUSED:
@@ -283,6 +309,7 @@
 			case STATE_IDLE:
 				ivPlayPause
 						.setImageResource(R.drawable.btn_bralabex_play_selector);
+				pauseRotation();
 				uiHandler.removeMessages(3);
 				break;
 		}
@@ -291,7 +318,7 @@
 	/**
 	 * Reads position and duration only for playing and paused, and duration only for completed;
 	 * other states leave both at 0. Preparing shows the bar's animation and 00:00/00:00, while
-	 * completed shows 00:00 against the full duration.
+	 * completed shows 00:00 against the full duration. During a drag only the end time is written.
 	 */
 	public final void updateProgress(PlayerState state) {
 		try {
@@ -316,9 +343,12 @@
 					seekBar.stopAnimation();
 					break;
 			}
-			seekBar.setMax((int) duration);
-			seekBar.setProgress((int) currentPos);
-			tvStartime.setText(timeFormat.format(new Date(currentPos)));
+			// The thumb and the start time belong to the user until the drag ends.
+			if (!scrubbing) {
+				seekBar.setMax((int) duration);
+				seekBar.setProgress((int) currentPos);
+				tvStartime.setText(timeFormat.format(new Date(currentPos)));
+			}
 			tvEndtime.setText(timeFormat.format(new Date(duration)));
 		} catch (Exception e) {
 			AppUtils.logException(e);
@@ -368,26 +398,28 @@
 	/* 唱片旋转动画 */
 	public final void startRotation() {
 		try {
-			// A new animator is built only when none is running, so repeated calls don't stack
-			// rotations. It turns from rotationAngle-360 to rotationAngle, one full turn every 15
-			// seconds at constant speed, repeating forever.
-			if ((ivDiscImage != null) && (objectAnimator == null || !objectAnimator.isRunning())) {
-				objectAnimator = ObjectAnimator.ofFloat(ivDiscImage, "Rotation", rotationAngle - 360f,
-						rotationAngle);
-				objectAnimator.setDuration(15000);
-				objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-				objectAnimator.setInterpolator(new LinearInterpolator());
-				objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-				objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						rotationAngle = (Float) animation.getAnimatedValue();
-					}
-				});
-				objectAnimator.start();
-			}else{
-				AppUtils.logGxt("动画开启 不需要开启]");
-			}
+			// Every progress poll comes through here while playing, so an animator that is already
+			// running is simply left alone.
+			if (ivDiscImage == null || (objectAnimator != null && objectAnimator.isRunning())) {
+				return;
+			}
+			// Turns from rotationAngle-360 to rotationAngle, one full turn every 15 seconds at
+			// constant speed, repeating forever.
+			objectAnimator = ObjectAnimator.ofFloat(ivDiscImage, "Rotation", rotationAngle - 360f,
+					rotationAngle);
+			objectAnimator.setDuration(15000);
+			objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+			objectAnimator.setInterpolator(new LinearInterpolator());
+			objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+			objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					// Kept within one turn, so the angle doesn't drift further from 0 with
+					// every pause.
+					rotationAngle = ((Float) animation.getAnimatedValue()) % 360f;
+				}
+			});
+			objectAnimator.start();
 		} catch (Exception e) {
 			AppUtils.logException(e);
 		}
@@ -395,14 +427,12 @@
 
 	/**
 	 * Cancels the animator but keeps rotationAngle, so the next startRotation builds a fresh
-	 * animator that resumes from the same visual angle.
+	 * animator that resumes from the same visual angle. Does nothing before the first rotation.
 	 */
 	public final void pauseRotation() {
 		try {
 			if(objectAnimator != null){
 				objectAnimator.cancel();
-			}else{
-				AppUtils.logGxt("动画暂停异常 ["+objectAnimator+"], ["+ivDiscImage+"].");
 			}
 		} catch (Exception e) {
 			AppUtils.logException(e);
@@ -427,7 +457,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		uiHandler.removeMessages(1);
+		uiHandler.removeMessages(3);
 
 		pauseRotation();
 		audioManager.unbindRadioService();
